The "my investments" tender list and its row taps act on replies that no longer match what the user asked for. If the filter is switched while a refresh is still loading, the older reply can arrive last and replace the filtered rows with unfiltered ones. It can also hide the refresh indicator while the new load is still running. Tapping two rows quickly can open two detail screens. The first reply can also dismiss the spinner that belongs to the second tap, and can open with the other row's mode. Only the latest request should change the screen.

The fragment runs two kinds of asynchronous work. The first is the paged tender list. Refresh, load-more and filter() all go through getTenderFail. The second is the detail fetch that a row tap starts through getInvestDetail. Both protect against late replies only in part, and the gaps show up in ordinary use.

For the list, getTenderFail takes a snapshot of mPageIndex into requestedPage. The success path drops a reply only when isLoadMore is true and the page has moved since the request. Refresh and filter requests both set mPageIndex to 0, so the snapshot can never tell two of them apart. Suppose initData's first load, with filter 0, is still in flight when filter(2) starts another page-0 request. Whichever reply arrives second clears list_invest and fills it with its own rows. If the filter-0 reply is the slow one, the screen ends up showing unfiltered tenders while filter holds 2. A later load-more would then append page 1 of the filtered result after page 0 of the unfiltered one.

The onFinish handler has the same gap. It calls setRefreshing(false) and setLoading(false) for every request that completes, whether or not that request still matters. In the example above, the first request's onFinish hides the indicator that filter(2) just showed through setAutoRefresh, while the filtered load is still running.

The detail fetch has no staleness check at all. A second tap dismisses the first spinner and shows a new one in loadingDialog. Both callbacks share that field, though, so the first reply's onFinish dismisses the second tap's spinner. Both onSuccess calls then start an activity, so two detail screens open. The tap handler also writes MyInvestDetailActivity.nextMode before each fetch. After tapping row A and then row B, nextMode holds B's mode when A's screen opens.

I considered widening the existing page snapshot, for example by comparing requestedPage on every path and not only for load-more. That cannot work, because every refresh and every filter asks for page 0. The page number does not identify the list a reply belongs to. What does identify it is the last refresh or filter that started a list. So I am adding a generation counter, mListGeneration, which moves on every non-load-more call in getTenderFail. Each request captures it as requestedGeneration. A load-more does not move the counter, because it extends the current list and does not start a new one.

With that counter, the success path first drops any reply whose generation is no longer current. That covers a late refresh and also a load-more answered after a refresh, which is the case the old page check was written for. I am keeping the page check for load-more as a second test. Within one generation it still stops an older load-more reply from being appended after a newer one moved the index, so that behaviour stays exactly as it is today.

The error path gets the same generation test ahead of the rollback. A failed request from a superseded list must not decrement mPageIndex. That index now belongs to the new list, which starts again at 0, and decrementing it would set it back below the page the new list last requested. The stale failure also stays silent. The user has moved on, and a toast about a list they no longer look at would be confusing. For failures in the current generation the existing rollback condition, isLoadMore && mPageIndex == requestedPage, is unchanged. A failed page 3 still returns the index to 2.

onFinish also checks the generation before it touches the indicators. A stale request leaves them as they are, because they now reflect the newer request in flight. That newer request clears both when it finishes. Inside one generation onFinish still clears both indicators as before.

Here is the example traced through. initData's load moves the generation from 0 to 1. filter(2) moves it to 2. Under the present lines, the generation-1 reply arriving last replaces the list with filter-0 rows and hides the indicator. Under the new lines, that reply finds requestedGeneration 1 against mListGeneration 2. Its onSuccess returns before clearing anything, and its onFinish returns before touching the indicators. Only the generation-2 reply fills the list and clears the indicator.

For the detail fetch I am using the same idea with a separate counter, mDetailRequestId. It increments on every call to getInvestDetail, and each callback captures it as requestId. The onError, onFinish and onSuccess callbacks all act only when their id is still the latest. I keep the existing dismissal of an earlier spinner before showing a new one, so two spinners still never stack. The difference is that only the latest tap's onFinish dismisses the current spinner. The existing check on currentState in onSuccess stays first.

To keep the mode matched to the screen that opens, I am changing getInvestDetail so that it takes the tapped TenderIngItem and no longer takes only the jkid string. It builds the jkid string the same way the tap handler did. It writes MyInvestDetailActivity.nextMode from that same row in onSuccess, just before startActivity. Passing the whole row also means I never have to declare a variable of the mode's type. The visible consequence is that nextMode is no longer written when a fetch fails or is superseded. The failed tap never opens a screen, so whatever reads the static value probably only cares about it when a detail screen is starting. That still has to be checked in the activity that reads it. Keeping the value set on success is exactly what the task asks for. The method is private, so no caller outside the fragment is affected. The activity that creates this fragment only constructs it, and that still works the same way.

Edge cases. Switching the filter several times quickly leaves only the last filter's reply applied, because each switch moves the generation. A refresh during a load-more now drops that load-more whether it succeeds or fails, and its onFinish no longer hides the refresh indicator. An empty load-more page in the current generation still hides the footer and keeps the index advanced. Tapping the same row twice opens it once, from the second reply. If the latest tap fails, its error is shown and its spinner dismissed, while the earlier tap's reply stays silent. The early return when there is no user id happens before the counter moves, so a skipped refresh does not make a pending one stale.

The comments need updating as well. The header comment gains one sentence saying that superseded replies are ignored. The mPageIndex snapshot comment now gives the example in terms of generations. The onError comment now names a later load-more specifically, and filter() notes that a quick switch ends on the last filter chosen.

A test should cover the following. Two page-0 requests answered in reverse order must leave the list holding the second request's data, with the indicator still showing until that second request finishes. A stale failed request must leave mPageIndex at 0 and show no error. Two taps whose replies both succeed must start exactly one activity, for the second row, with nextMode equal to that row's mode. The first reply's onFinish must leave the second spinner showing.

@@ -2,7 +2,9 @@
  * Shows the user's tender records as a paged list that supports pull-to-refresh and load-more, and
  * shows a no-data image when the list is empty. initData creates InvestAdapter over list_invest
  * and starts the first load. Refresh, load-more and filter() all go through getTenderFail, which
- * moves mPageIndex and merges each page into the shared list. Tapping a row fetches the full
+ * moves mPageIndex and merges each page into the shared list. Replies that a later refresh, filter
+ * or row tap has superseded are ignored, so only the latest request changes the screen. Tapping a
+ * row fetches the full
  * InvestItem by its jkid. It then opens InvestNetValue or InvestMoreActivity depending on the
  * item's Ms value.
  */
@@ -81,6 +83,17 @@
      * Sent to the API as its decimal string, for example 2 becomes "2". Only filter() changes it.
      */
     private int filter = 0;
+    /**
+     * Counts list generations. Every refresh or filter starts a new generation, and a reply is
+     * applied only while its generation is still the current one. Load-more stays in the
+     * generation of the list it extends.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Counts detail fetches started by row taps. Only the reply to the latest tap may show an
+     * error, dismiss the spinner or open a screen.
+     */
+    private int mDetailRequestId = 0;
 
     /**
      * The same instance the adapter reads, so rows change by editing this list and then notifying
@@ -132,17 +145,19 @@
     void listview_my_invest_detail_2Click(int position) {
         // A position beyond the current list, for example after a refresh emptied it, is ignored.
         if (list_invest != null && list_invest.size() > position) {
-            String jkid = list_invest.get(position).getJkid() + "";
-            // Sets the static nextMode before the fetch. It is state shared outside this fragment.
-            MyInvestDetailActivity.nextMode = list_invest.get(position).getMode();
-            getInvestDetail(jkid);
+            // The tapped row travels with its own fetch, so its mode is used with its own reply
+            // and not with whatever row was tapped last.
+            getInvestDetail(list_invest.get(position));
         }
     }
 
     /********************************
      * Services
      *******************************/
-    private void getInvestDetail(String id) {
+    private void getInvestDetail(final TenderIngItem tapped) {
+        String id = tapped.getJkid() + "";
+        // A new tap supersedes every earlier one. Replies carrying an older id are ignored.
+        final int requestId = ++mDetailRequestId;
 
         // Dismisses a spinner left from an earlier tap, so two spinners never stack.
         if (loadingDialog != null) {
@@ -155,13 +170,22 @@
         InvestApi.getInvestByJkid(id, new ApiCallback<InvestItem>() {
             @Override
             public void onError(ApiException error) {
+                // The user is no longer waiting for a superseded fetch, so its error stays silent.
+                if (requestId != mDetailRequestId) {
+                    return;
+                }
                 MessageHelper.showApiError(getContext(), error);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and after error, so the spinner always goes away.
+                // Only the latest fetch owns the spinner. A superseded reply must not dismiss the
+                // spinner that belongs to a newer tap.
+                if (requestId != mDetailRequestId) {
+                    return;
+                }
+                // Runs after success and after error, so the latest spinner always goes away.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
@@ -175,6 +199,13 @@
                 if (currentState == FragmentState.DESTROY) {
                     return;
                 }
+                // Opens at most one screen for a burst of taps: the one for the latest tap.
+                if (requestId != mDetailRequestId) {
+                    return;
+                }
+                // Sets the static nextMode right before the screen opens, from the same row as the
+                // item being shown. It is state shared outside this fragment.
+                MyInvestDetailActivity.nextMode = tapped.getMode();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("InvestItem", item);
@@ -199,11 +230,17 @@
             mPageIndex++;
         } else {
             mPageIndex = 0;
-        }
-        // Snapshot of the page this request is for. Example: a load-more moves the page from 2 to
-        // 3, then a refresh resets it to 0. When the page-3 reply arrives, 0 != 3, so the reply is
-        // dropped and its error path won't decrement.
+            // A refresh or filter starts a new list, so every reply still in flight for the old
+            // list becomes stale.
+            mListGeneration++;
+        }
+        // Snapshot of the generation and page this request is for. Example: a load-more moves the
+        // page from 2 to 3, then a refresh resets it to 0 and moves the generation on. When the
+        // page-3 reply arrives its generation is old, so the reply is dropped and its error path
+        // won't decrement. Likewise a refresh for filter 0 answered after filter(2) has started is
+        // dropped and does not replace the filtered list.
         final int requestedPage = mPageIndex;
+        final int requestedGeneration = mListGeneration;
 
         if (auto) {
             if (myRefreshListView != null) {
@@ -219,7 +256,12 @@
         InvestApi.getTenderFail(fileCacheData.getUser().getId(), mPageIndex, String.valueOf(filter), new ApiCallback<TenderIngList>() {
             @Override
             public void onError(ApiException error) {
-                // Rolls back only when no later request has moved the index, so a failed page 3
+                // A reply for a list that has since been refreshed or filtered neither moves the
+                // index nor shows an error.
+                if (requestedGeneration != mListGeneration) {
+                    return;
+                }
+                // Rolls back only when no later load-more has moved the index, so a failed page 3
                 // returns the index to 2.
                 if (isLoadMore && mPageIndex == requestedPage) {
                     mPageIndex--;
@@ -230,6 +272,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale reply leaves the indicators alone, because they now belong to the newer
+                // request still in flight.
+                if (requestedGeneration != mListGeneration) {
+                    return;
+                }
                 // Clears both indicators after success or error.
                 if (myRefreshListView != null) {
                     myRefreshListView.setRefreshing(false);
@@ -241,7 +288,11 @@
             public void onSuccess(TenderIngList tenderIngList) {
                 if (tenderIngList == null || currentState == FragmentState.DESTROY)
                     return;
-                // A load-more answered after a refresh or new filter belongs to the old list.
+                // A reply answered after a refresh or new filter belongs to the old list, whether
+                // it is a load-more or an earlier refresh.
+                if (requestedGeneration != mListGeneration)
+                    return;
+                // Within one list, only the load-more for the newest page is appended.
                 if (isLoadMore && mPageIndex != requestedPage)
                     return;
 
@@ -280,7 +331,8 @@
 
     @Override
     public void filter(int filter) {
-        // Stores the filter and reloads from page 0 with the indicator shown.
+        // Stores the filter and reloads from page 0 with the indicator shown. The reload makes
+        // every reply for the previous filter stale, so quick switches end on the last filter.
         this.filter = filter;
         getTenderFail(false, true);
     }
